The optional size panel can hand out sizes nobody meant. Changing the unit keeps the number, so 640 pixels becomes 640 percent at one click. Loading "no size" after a percentage leaves the old number in the field with pixels picked, ready to return as pixels once the box is ticked. A ticked box over an empty field yields an empty string or a bare "%". Each unit should keep its own number, a small number typed before percent is picked should still carry over, loading no size should start blank, and a blank field should count as no size.

The panel holds three pieces of state: a checkbox, a text field and a pair of grouped radio buttons. The string that leaves it is assembled in getSizeValue from whatever the field and the radios say at that moment. Nothing ties the number to the unit it was entered for, and that is the common cause of the first two of the three problems I want to solve together.

The first is the unit switch. The field has one text and the radios only decide whether "%" is appended. If the field holds "640" with pixels picked, getSizeValue gives "640". One click on percent leaves the text alone and the same call gives "640%". That is a well-formed size, so nothing downstream has a reason to object, but it is almost never what someone means by reconsidering the unit.

The second is loading. setSizeValue picks pixels first and then, for null, only unticks the checkbox; its own comment says the old field text stays. So after "75%" followed by null, the panel is unticked but holds "75" with pixels picked. Ticking the box then produces "75", a pixel size made from a percentage that belonged to the previous value.

The third is the blank field. With the box ticked and nothing entered, getSizeValue returns "" for pixels and "%" for percent, as the comment there admits. Neither is a size. The width and height panels in the object properties dialog put the result straight into their HTML attributes, so a bare "%" can end up as an attribute value. Null already means no size and is what an unticked panel returns today, so it is the natural answer here too and gives callers no new kind of result to handle.

For the unit switch I consider converting the number, since pixels and percent are related through the size of the container. The panel knows no such reference size, and its constructor takes only the checkbox label, so any conversion would be a guess. Remembering one number per unit needs nothing from outside and makes the click reversible: going to percent and back brings the 640 back.

Only one extra string is needed for that. The field always holds the number of the picked unit, so I keep the other one in _otherUnitText and trade the two whenever the unit changes. Two separate strings, one per unit, would each need to be kept in step with what the user types, and I would have to track which one is on display. A single swapped value has no such bookkeeping.

A strict swap has one annoying consequence. Pixels is the default unit, so someone who wants half width may well type 50 first and click percent second. Blanking the field at that point would punish a perfectly sensible order of actions. So when percent has no number of its own yet, a pixel number from 0 to 100 is carried over. With "50" in the field, picking percent still gives "50%", exactly as now. With "640", the field goes blank, getSizeValue gives null until a percentage is entered, and the 640 waits for a return to pixels.

I do not put 100 in the field for the large case, although it looks friendly. That would again be a size the user never entered. Nor do I carry numbers from percent to pixels. Percent has to be picked on purpose or loaded with a value, so its number really is a percentage, and 50 percent turning into 50 pixels is the same mistake in the other direction. With "50%" loaded, picking pixels therefore shows a blank field, where today it gives "50".

The limit of 100 applies only to carrying over. A percentage above 100 can be legitimate, so "150%" loaded through setSizeValue still shows 150 and still comes back as "150%", and a user can type it once percent is picked. The one cost is that somebody who types 150 before picking percent has to type it again. I accept that, because the panel cannot tell this case from a pixel width of 150.

The swap has to run exactly once per change of unit. An ActionListener on the radios would also fire when the already picked one is clicked, and it stays silent when a selection is made through setSelected, which keyboard handling in some look and feels probably uses. An ItemListener reports actual changes of state. Because the buttons are grouped, percent changes state precisely when the unit does, so watching _percent alone is enough; watching both would swap twice and undo itself. The handler asks _percent for its state and not _pixels, since during the change back to pixels the group deselects percent before pixels is marked.

That listener also runs when setSizeValue changes the radios. Going from a shown "75%" to "200" first swaps texts, which is harmless as long as the final state is written afterwards. The order already fits: the unit is settled before the field is filled. I only have to clear _otherUnitText after the field is set, in both the null and the non-null case, so that a number remembered for one value never surfaces while another is being edited. The null case also has to blank the field itself, and its comment has to say so.

Unticking the checkbox by hand is a different matter from loading null. The click does not go through setSizeValue, so the number stays in the field and returns when the box is ticked again. That is useful for an accidental click, and it is safe because the unit stays put as well.

Deciding whether a number can be carried means parsing it. The field probably accepts only digits, which still has to be checked, but digits alone do not rule out a number too long for an int. Integer.parseInt throws NumberFormatException for that and for blank text, and in both cases the answer is simply that there is nothing to carry. One effect callers can notice is that loading "" or "%" now reads back as null, where today it reads back as it went in; the box still shows ticked. Ordinary values such as "120" and "50%" keep their round trip.

Tests should pin down the round trips for "120", "50%" and "150%", and null for a ticked blank field under either unit. They should switch "640" to percent and expect null, switch back and expect "640", and switch "50" to percent and expect "50%". From a loaded "50%", picking pixels should give null and returning should give "50%". Finally, "75%" followed by null and a tick of the box should give null, and loading "200" after "75%" should leave no 75 behind when percent is picked.

@@ -2,6 +2,9 @@
  * Panel for an optional size: a checkbox says whether a size is given, a text field holds the
  * number, and two grouped radio buttons pick pixels or percent. getSizeValue and setSizeValue
  * convert between this state and a string such as "120" or "50%", with null meaning no size.
+ * A ticked checkbox over a blank field also counts as no size. Each unit has its own number: the
+ * field shows the one for the picked unit, and swapUnitText trades it for the other one whenever
+ * the unit changes.
  * updateEnabled keeps the field and radios enabled only while the checkbox is ticked, and runs
  * after construction, each checkbox click and each setSizeValue call.
  */
@@ -14,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -22,10 +27,21 @@
 import javax.swing.JTextField;
 
 public class SpecSizePanel extends JPanel {
+    /**
+     * Largest pixel number that is carried over when percent is picked. Larger percentages can
+     * still be typed or loaded.
+     */
+    private static final int MAX_CARRIED_PERCENT = 100;
+
     private JCheckBox _specSize;
     private JTextField _size;
     private JRadioButton _percent;
     private JRadioButton _pixels;
+    /**
+     * Number last entered for the unit that is not picked at the moment, "" if there is none.
+     * The number for the picked unit is always the text of _size.
+     */
+    private String _otherUnitText = "";
 
     public SpecSizePanel(String checkBox) {
         super();
@@ -37,6 +53,17 @@
         // Pixels is the default unit.
         _pixels.setSelected(true);
         _percent = new JRadioButton(Languages.getString(86));
+        // The buttons are grouped, so percent changes state exactly once per change of unit.
+        // Listening to _pixels as well would swap the numbers twice.
+        _percent.addItemListener(new ItemListener() {
+            /**
+             * This method is called whenever percent is selected or deselected.
+             * @param e ItemEvent
+             */
+            public void itemStateChanged(ItemEvent e) {
+                swapUnitText();
+            }
+        });
 
         _specSize.addActionListener(new ActionListener() {
             /**
@@ -55,9 +82,13 @@
     public String getSizeValue() {
         if (_specSize.isSelected()) {
             String size = _size.getText();
+            if (isBlank(size)) {
+                // Ticked, but no number entered: "" or a bare "%" would not be a size.
+                return null;
+            }
             if (_percent.isSelected()) {
                 // For example, text "50" with percent selected gives "50%"; with pixels it stays
-                // "50". The text is not checked, so an empty field gives "" or "%".
+                // "50".
                 size = size + "%";
             }
             return size;
@@ -73,8 +104,10 @@
         // 75% " selects percent and shows "75", while "200" selects pixels.
         _pixels.setSelected(true);
         if (size == null) {
-            // A null size only unticks the checkbox; the old field text stays.
+            // A null size also blanks the field. Pixels is picked now, so a percentage left over
+            // from an earlier call would otherwise come back as a pixel size.
             _specSize.setSelected(false);
+            _size.setText("");
         }
         else {
             _specSize.setSelected(true);
@@ -85,6 +118,9 @@
             }
             _size.setText(size);
         }
+        // Picking the unit above may have swapped the numbers. Whatever was remembered belongs to
+        // the previous size, so it is dropped last.
+        _otherUnitText = "";
         updateEnabled();
     }
 
@@ -93,6 +129,42 @@
         _size.setEnabled(enable);
         _percent.setEnabled(enable);
         _pixels.setEnabled(enable);
+    }
+
+    /**
+     * Shows the number that belongs to the unit just picked and remembers the one shown so far.
+     * Runs once per change of unit, when _percent already has its new state.
+     */
+    protected void swapUnitText() {
+        String previous = _size.getText();
+        String next = _otherUnitText;
+        if (_percent.isSelected() && isBlank(next) && canCarryToPercent(previous)) {
+            // Pixels is the default unit, so a small number may have been typed before percent was
+            // picked: "50" stays "50", while "640" gives way to a blank field.
+            next = previous;
+        }
+        _otherUnitText = previous;
+        _size.setText(next);
+    }
+
+    /**
+     * Tells whether a number entered under pixels is also a likely percentage.
+     * @param text the field text
+     * @return true for whole numbers from 0 to MAX_CARRIED_PERCENT
+     */
+    private static boolean canCarryToPercent(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 0 && number <= MAX_CARRIED_PERCENT;
+        }
+        catch (NumberFormatException e) {
+            // blank, or too long for an int
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     protected void layoutSizePanel() {
